When a folder pair's local folder is missing, unreadable or on a drive that is not connected yet at the moment watching should begin, instant sync logs that it cannot find the folder and then forgets the pair. Nothing looks for the folder again, so changes made there later never trigger a sync, even once the drive is mounted. We want such pairs remembered and watching to begin by itself soon after the folder becomes available. Pairs that are reconfigured, or a service that is stopped, must not leave stale waiting entries behind.

The gap sits in the branch of startWatchingFolder that runs when no observer exists for the path and isWatchableDirectory returns false. All that branch does is log "Start watching failed: Cannot find folder" with the path. The folderWatchers table gets no entry, the FolderPairInfo.V2 object is not stored anywhere, and the function returns normally. From then on this class holds no trace of the pair, so it cannot recover without being asked again.

That matters because a missing folder is often a temporary state on a desktop. External drives, network mounts and encrypted volumes commonly appear some time after login, while an autostarted program tries to watch them early. A permanent configuration mistake and a drive that needs another minute get exactly the same treatment today, and only the first deserves it.

The obvious remedy is to remember the pair and look again. I keep a second table, pendingFolders, from path to the pairs waiting for it, and a coroutine that checks those paths every 30 seconds. An alternative is to watch the parent directory for the folder being created, but the parent may be missing as well, and a mount over an existing directory may well raise no creation event. Polling a handful of paths is plain and does not depend on how the folder comes into being.

Another option is to create an observer for the missing path and let it cope. I do not want that: DirectoryObserver is given a path that has just passed isWatchableDirectory, and it probably relies on that. Keeping the waiting state in the manager leaves that precondition intact, and folderWatchers still contains only paths that were directories when they were added.

The retry must not go through startWatchingFolder as it stands. That function is a suspend function, and Kotlin refuses a suspension point inside a synchronized block, whereas the retry needs to confirm that a pair is still waiting and start it under the same lock. So I move the body into a private non-suspending function, startOrAwaitFolder, and let startWatchingFolder delegate to it. The public signature, including the listener parameter, stays the same. The constructor also keeps its parameters, so the factory that builds InstantSyncManager is unaffected.

Locking follows what is already there: everything touching pendingFolders or the check job holds the folderWatchers monitor. The monitor is reentrant, so startOrAwaitFolder can take it again when the retry calls it. The one thing I do outside the lock is the first file system probe of each round, because a disconnected network path can be slow to answer and should not block a reconfiguration meanwhile. Once the lock is taken, the retry reads pendingFolders again, so a pair withdrawn during the probe is not revived.

The life of the check job needs care. If the loop ended itself on finding nothing to do, a pair registered just after that decision could see a job that still looks active and never be checked. I therefore let one function, updatePendingFolderCheck, decide under the lock: with an empty table it cancels the job and clears the reference, otherwise it starts one if there is none. The loop only delays and probes, and cancellation takes effect at the delay. When nothing is waiting, no timer runs.

Take a pair with id 7 and the path /media/usb/photos, with the drive mounted 70 seconds after startup. Under the present lines the log reports that the folder cannot be found, folderWatchers has no entry for the path, and mounting the drive changes nothing. Under the new lines the same message is logged, pendingFolders maps the path to pair 7, and checks follow at roughly 30, 60 and 90 seconds. The third one finds a readable directory, creates the observer and starts its event loop. The table is then empty and the job is cancelled.

Removal is where a careless version would go wrong. At present removeMonitoredFolderPair calls stopService as soon as folderWatchers is empty. Suppose pair 3 is watched at /home/me/docs while pair 7 waits for the drive, and pair 3 is switched off. The watcher table becomes empty, and if stopService clears the waiting table too, pair 7 is lost again. The condition therefore has to require both tables to be empty. The pair being removed must also be taken out of pendingFolders under every path, or a disabled or moved pair would start being watched at its old location when the folder turns up.

The same pair can also be submitted twice for one path, first while the folder is missing and again once it exists. If the earlier entry stayed, the next check would add the pair to an observer that already has it. startOrAwaitFolder therefore drops any waiting entry for that pair and path before deciding where it belongs. Pairs are matched by version and id rather than by equality, since a reconfigured pair arrives as a new object with different contents. Two different pairs waiting for one path still share an observer: the first creates it and the second joins through addFolderPair.

Failures need a decision as well. The scope is built on a plain Job, so an exception escaping the check coroutine would cancel everything running in that scope. StackOverflowError is already handled in the moved body, and the retry catches and logs any other exception per pair, so one bad folder does not hold up the rest. A pair whose folder exists but whose observer cannot be created is then no longer waiting, which matches the single attempt it gets today and avoids repeating an expensive failure every 30 seconds. If the folder merely disappears between the probe and the start, the pair goes back to waiting.

stopService has to forget waiting pairs too, otherwise a stopped service would begin watching on its own when a drive is plugged in. It now touches two tables and the job reference, so it takes the lock rather than running unguarded. A caller may have to wait briefly for another thread to finish, which I accept. It still leaves the scope alive, so later requests can start watching again.

I leave two neighbouring matters alone. Starting to watch a folder that has just appeared does not itself sync what is already in it; it only reports later changes, as it does for a folder present from the beginning. And a folder that vanishes after its observer was created is not moved to the waiting table, since that depends on how DirectoryObserver behaves when its root goes away, which still has to be checked.

Tests should use a temporary path and pin down four things: a pair registered before its directory exists is watched once the directory is created; a pair removed while waiting is not watched afterwards; removing the last watched pair leaves another waiting pair in place; and stopService leaves nothing that starts later. A further case should submit the same pair twice around the creation of the directory and expect it once in the observer. The 30 second interval is a private constant, so such tests probably need some control over time.

@@ -4,9 +4,11 @@
  * startMonitoringDirectory, and ConfigureScheduling events from the EventBus, which are passed to
  * updateFolderPairMonitoring. Each route ends in startWatchingFolder. That method either creates
  * an observer for the path and starts its event loop, or adds the pair to the observer already
- * held for that path. The folderWatchers table is shared state: adding and removing lock on it,
- * observers left with no pairs are stopped and dropped, and stopService runs once the table is
- * empty.
+ * held for that path. If the folder cannot be watched yet, for example because its drive is not
+ * mounted, the pair waits in pendingFolders, and a periodic check starts watching once the folder
+ * is available. The check only runs while something is waiting. Both tables are shared state
+ * guarded by the lock on folderWatchers: observers left with no pairs are stopped and dropped, and
+ * stopService runs once nothing is watched or waited for.
  */
 package dk.ixmerex.desktop.foldersync.autostart
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -51,6 +54,14 @@
 
     // Store folder watchers for a folder
     private val folderWatchers = Hashtable<String, DirectoryObserver>()
+
+    // Folder pairs waiting for their folder to become available, by folder path. Guarded by the
+    // lock on folderWatchers, so that a pair can move between the two tables in one step.
+    private val pendingFolders = mutableMapOf<String, MutableList<FolderPairInfo.V2>>()
+
+    // Looks for the pending folders at intervals; null when no folder is waited for. Guarded by
+    // the lock on folderWatchers and only changed by updatePendingFolderCheck.
+    private var pendingFolderCheck: Job? = null
 
     init {
         // This collection lasts as long as the scope; collectLatest would cancel a previous block,
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Remove folder pair from all folder watchers and stop service if no folders is left to watch
+     * Remove folder pair from all folder watchers and from the folders being waited for, and stop
+     * service if no folders is left to watch or wait for. The caller holds the lock.
      */
     private fun removeMonitoredFolderPair(folderPairInfo: FolderPairInfo) {
         // Keys are collected and removed after the loop because removing entries while iterating
@@ -205,28 +217,40 @@
             folderWatchers.remove(it)
         }
 
-        // Stop manager if no more observers
-        if (folderWatchers.isEmpty()) {
-            // By this point the table is already empty, so stopService only logs here.
+        // The pair may be waiting for a folder instead of being watched. Without this it would
+        // start being watched with outdated settings once that folder becomes available.
+        pendingFolders.keys.toList().forEach { path ->
+            removePendingFolderPair(path, folderPairInfo)
+        }
+        updatePendingFolderCheck()
+
+        // Stop manager if no more observers and no other pair is waiting for its folder
+        if (folderWatchers.isEmpty() && pendingFolders.isEmpty()) {
+            // By this point both tables are already empty, so stopService only logs here.
             stopService()
         }
     }
 
     /**
-     * Stops every observer and empties the table but does not cancel the scope, so event
-     * collection continues and later updates can start watching again; it takes no lock itself.
+     * Stops every observer, forgets the folders being waited for and empties both tables, but does
+     * not cancel the scope, so event collection continues and later updates can start watching
+     * again.
      */
     fun stopService() {
         Logger.info("DesktopInstantSyncManager", "stopService")
-        folderWatchers.forEach {
-            it.value.stop()
-        }
-        folderWatchers.clear()
-    }
-
-    /**
-     * A path that is missing, is a file, or is unreadable gets no observer, and the pair is just
-     * logged as not found.
+        synchronized(folderWatchers) {
+            folderWatchers.forEach {
+                it.value.stop()
+            }
+            folderWatchers.clear()
+            pendingFolders.clear()
+            updatePendingFolderCheck()
+        }
+    }
+
+    /**
+     * A path that is missing, is a file, or is unreadable gets no observer yet; the pair is logged
+     * as not found and waits in pendingFolders until the path passes this check.
      */
     private fun isWatchableDirectory(path: String) =
         Paths.get(path).let {
@@ -240,12 +264,83 @@
         folderPairInfo: FolderPairInfo.V2,
         listener: SyncProgressListener? = null
     ) {
+        startOrAwaitFolder(path, folderPairInfo)
+    }
+
+    /**
+     * Take a folder pair out of the pairs waiting for the path. Pairs are matched by version and
+     * id, as a reconfigured pair arrives as a new object. The caller holds the lock.
+     */
+    private fun removePendingFolderPair(path: String, folderPairInfo: FolderPairInfo) {
+        val waitingPairs = pendingFolders[path] ?: return
+        waitingPairs.removeAll {
+            it.version == folderPairInfo.version && it.id == folderPairInfo.id
+        }
+        if (waitingPairs.isEmpty()) {
+            pendingFolders.remove(path)
+        }
+    }
+
+    /**
+     * Run the periodic check exactly as long as there are folders to wait for. The caller holds
+     * the lock, so the check can not end while another pair is being added.
+     */
+    private fun updatePendingFolderCheck() {
+        if (pendingFolders.isEmpty()) {
+            pendingFolderCheck?.cancel()
+            pendingFolderCheck = null
+        } else if (pendingFolderCheck == null) {
+            pendingFolderCheck = scope.launch {
+                // Ends by cancellation, which takes effect in delay
+                while (true) {
+                    delay(PENDING_FOLDER_CHECK_INTERVAL_MS)
+                    startPendingFolders()
+                }
+            }
+        }
+    }
+
+    /**
+     * Start watching those pending folders that have become available
+     */
+    private fun startPendingFolders() {
+        // The folders are looked for outside the lock, as a disconnected drive may be slow to
+        // answer.
+        val waitingPaths = synchronized(folderWatchers) { pendingFolders.keys.toList() }
+        val availablePaths = waitingPaths.filter { isWatchableDirectory(it) }
+        synchronized(folderWatchers) {
+            availablePaths.forEach { path ->
+                // Read the table again, as pairs may have been removed in the meantime. The list
+                // is copied because startOrAwaitFolder takes each pair out of it.
+                pendingFolders[path]?.toList()?.forEach { folderPairInfo ->
+                    try {
+                        startOrAwaitFolder(path, folderPairInfo)
+                    } catch (ex: Exception) {
+                        // An exception leaving this coroutine would cancel the whole scope
+                        Logger.error(
+                            "DesktopInstantSyncManager",
+                            ex,
+                            "Error when starting to watch pending folder: $path"
+                        )
+                    }
+                }
+            }
+            updatePendingFolderCheck()
+        }
+    }
+
+    /**
+     * Watch the folder for the pair, or let the pair wait if the folder is not available yet
+     */
+    private fun startOrAwaitFolder(path: String, folderPairInfo: FolderPairInfo.V2) {
         // Only StackOverflowError is caught here; other exceptions propagate to the caller, whose
         // launched block catches and logs them.
         try {
             synchronized(folderWatchers) {
                 // The lookup and the insert happen under one lock, so two concurrent calls for the
                 // same path create only one observer.
+                // An earlier waiting entry is dropped first, so the pair is never added twice.
+                removePendingFolderPair(path, folderPairInfo)
                 val observer = folderWatchers[path]
                 if (observer == null) {
                     if (isWatchableDirectory(path)) {
@@ -271,6 +366,7 @@
                             "DesktopInstantSyncManager",
                             "Start watching failed: Cannot find folder: $path"
                         )
+                        pendingFolders.getOrPut(path) { mutableListOf() }.add(folderPairInfo)
                     }
                 } else {
                     Logger.info(
@@ -281,9 +377,15 @@
                     // removeMonitoredFolderPair later takes it back out.
                     observer.addFolderPair(folderPairInfo)
                 }
+                updatePendingFolderCheck()
             }
         } catch (ex: StackOverflowError) {
             Logger.error("DesktopInstantSyncManager", ex, "StackOverflowError when initiating monitoring of folders")
         }
     }
+
+    private companion object {
+        // Time between two looks for the folders that are being waited for
+        const val PENDING_FOLDER_CHECK_INTERVAL_MS = 30_000L
+    }
 }
